On the queue screen, the sort button uses a resort's own seasonal toolbar image when there is one, but the information button beside it always shows the bundled icon. Let the information button honour a seasonal image too, so a customised toolbar looks consistent.

The options menu has two buttons that get their icons in different ways. For the sort item, the code asks DynamicResources for the seasonal image icon_navigationbar_filter, uses the file if it exists, and otherwise chooses a bundled drawable through CorePreferences.isSummer. The legend item goes straight to R.drawable.icon_navigationbar_information and never asks for a seasonal image. A resort that supplies its own artwork therefore ends up with one themed button next to a stock one.

I want the legend to follow the same order: seasonal file first, bundled drawable second. Copying the lookup and decoding would work, but the two copies could drift apart within a single method. A small private helper that takes the image name and returns a Drawable or null suits both items, and each item keeps its own fallback. That matters because the fallbacks differ: the sort item has a summer drawable, while the legend has only the one bundled icon today. I don't want to refer to a summer information drawable that may not exist.

Suppose the lookup for icon_navigationbar_information returns an existing PNG. At present the legend still shows the bundled drawable; with the helper it shows the PNG. If the lookup returns null, or a File whose exists() is false, the helper returns null and the legend keeps R.drawable.icon_navigationbar_information as now. The sort item gets the same icon as before in each of these cases. A file that exists but cannot be decoded still produces a drawable without a bitmap, which is how the sort item already behaves; the legend would now share that weakness.

The legend lookup stays null-safe, so a menu without that item still causes no failure. It remains to be checked that DynamicResources handles a name with no matching image quietly, which it probably does given the null and exists() checks. A test should pin down the legend icon with a seasonal file present and with none, and confirm that the sort item still picks its summer or regular drawable when its file is missing.

@@ -140,13 +140,10 @@
         menuInflater.inflate(R.menu.queue, menu)
         // The result is used without a null check, so R.menu.queue must contain the sortby item.
         val item = menu.findItem(R.id.sortby)
-        val filter: File? = DynamicResources(this)
-            .getImageAccordingToSeason("icon_navigationbar_filter")
+        val filter = seasonalIcon("icon_navigationbar_filter")
         // This follows the same seasonal-file-then-drawable order as the back icon in onCreate.
-        if (filter != null && filter.exists()) {
-            val bitmap = BitmapFactory.decodeFile(filter.absolutePath)
-            val icon: Drawable = BitmapDrawable(resources, bitmap)
-            item.icon = icon
+        if (filter != null) {
+            item.icon = filter
         } else {
             if (CorePreferences.isSummer(this))
                 item.setIcon(R.drawable.icon_navigationbar_filter_summer)
@@ -154,9 +151,25 @@
                 item.setIcon(R.drawable.icon_navigationbar_filter)
         }
         val legend = menu.findItem(R.id.facilities_legend)
-        legend?.setIcon(R.drawable.icon_navigationbar_information)
+        val information = seasonalIcon("icon_navigationbar_information")
+        if (information != null) {
+            legend?.icon = information
+        } else {
+            legend?.setIcon(R.drawable.icon_navigationbar_information)
+        }
         legend?.setVisible(true)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Returns null when there is no seasonal image file for the name, so that the caller falls
+     * back to a bundled drawable.
+     */
+    private fun seasonalIcon(name: String): Drawable? {
+        val file: File? = DynamicResources(this).getImageAccordingToSeason(name)
+        if (file == null || !file.exists())
+            return null
+        return BitmapDrawable(resources, BitmapFactory.decodeFile(file.absolutePath))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
